A mail message can only be addressed through its To list, optionally with a reply-to. There is no way to put anyone on copy or blind copy, so callers who need that send separate messages or put everyone in To. That exposes every address and loses the distinction between primary and copied readers. The message should be able to carry cc and bcc recipients alongside the existing fields. It should also offer one de-duplicated list of everyone it must be delivered to, and show cc and bcc in its printed summary. Existing constructors and output for messages without copies must stay as they are.

Today the class holds a sender, an array of To addresses, a subject, a body, optional attachments, a content type and an optional reply-to array. Its constructors form a chain from the four-argument form down to a seven-argument one that takes `replyTo` as its last parameter. That one does all the validation and stores every field. There is simply no field for a copied or blind-copied recipient, so the data carrier cannot express an ordinary mail shape. A mailer that wants to support cc or bcc has nothing to read.

The natural home for this is the end of the constructor chain. Right now `replyTo` is the last parameter. I keep the seven-argument constructor with exactly its current signature and make it delegate to a new nine-argument constructor that appends `cc` and `bcc` as two more `String[]` parameters. The validation block and the field assignments move with the `{` that currently opens the seven-argument body, so the checks stay the same, in the same order and with the same messages. The only additions are the two new assignments to `ccAddresses` and `bccAddresses`.

I considered putting cc and bcc right after `to`, which reads more naturally in mail terms. But a nine-argument signature with three adjacent `String[]` parameters in a new position is easy to mix up with the existing overloads. Appending keeps every current overload's parameter order intact, and it follows the way `replyTo` was added after `contentType`. Callers that construct with six arguments, such as the one building from sender, recipients, subject, formatted text, attachments and content type, keep compiling and get null cc and bcc.

Validation deliberately stays as it is. A message still needs a non-null To array whose first entry is non-null. I do not relax that to "some recipient anywhere", because that would change which inputs throw, and the task does not ask for it. The cc and bcc arrays may be null, and their entries may be null, just as later To entries may be. Like the other arrays, they are stored as passed and returned as the same array by `getCcAddresses` and `getBccAddresses`. I extend the constructor comment to say so rather than adding copying that the rest of the class does not do.

Several comments become incomplete or wrong once the chain grows. The six-argument constructor's javadoc calls it the "full supported constructor", which is no longer true. I reword it to say it is the form without reply-to, cc or bcc. The four-argument constructor's comment lists the defaults filled in along the chain as no attachments, "text/plain" and no reply-to. It now also has to mention no cc or bcc. The class javadoc gets a sentence about the new recipients.

A mailer needs more than the two arrays. When it talks to the server, the envelope recipients are everyone: To, cc and bcc together. Bcc addresses must be delivered to even though they never appear in a header. Every mailer would otherwise rebuild that union itself, with its own treatment of null entries and duplicates. So the message offers `getAllRecipients`. It returns a fresh array holding the To addresses, then cc, then bcc, skipping null entries and keeping only the first occurrence of any address. A `LinkedHashSet` gives exactly that: insertion order plus set semantics. A small private static helper adds one array into the set and tolerates a null array, so the three calls read the same.

For de-duplication I compare addresses as exact strings. Domains are case-insensitive, but local parts are formally case-sensitive. Lower-casing or trimming would mean the class deciding that two differently written addresses are the same mailbox. So "b@x" and "B@x" both stay in the list. The point of de-duplicating at all is the common case where someone is both in To and in cc or bcc; without it the server would deliver twice.

As an example, take a message built with from "a@x", to {"b@x"}, cc {"c@x", null}, bcc {"b@x", "d@x"}, and the other fields plain. `getAllRecipients` gives ["b@x", "c@x", "d@x"]. The null cc entry is dropped, and the bcc "b@x" collapses into the To entry already present. For a message built with any of the older constructors, cc and bcc are null, so the result is just the non-null To entries in order. For example, to {"b@x", null, "e@x"} gives ["b@x", "e@x"].

The array returned is never null. Since construction insists on a non-null first To address, it holds at least that address unless a caller later writes into the stored To array, which the class does not prevent. I do not promise more than "never null" in the javadoc.

The summary printed by `toString` matters because another class returns it as its own string form, so it probably ends up in logs or diagnostics. I add a "Cc:" line and a "Bcc:" line directly after "To:", each printed only when the corresponding array is non-null. That keeps the output of every existing message character for character the same. Only messages that actually carry copies get the extra lines. This differs from the "Reply To:" line, which always prints and shows an empty value when null. I choose the conditional form because printing two new empty lines everywhere would change output that current callers already get. The javadoc on `toString` is updated to state both behaviours.

Bcc does show up in that summary. The summary already prints the full body and every other field, and it is a description of the message object, not a mail header. Hiding bcc there would make the object's printed state misleading.

Continuing the earlier example, the summary contains "To: [b@x]", then "Cc: [c@x, null]", then "Bcc: [b@x, d@x]". `Arrays.asList` renders a null entry as "null", exactly as the existing To line would. For the older message with to {"b@x", null, "e@x"}, the text goes straight from "To: [b@x, null, e@x]" to "Subject: ...", as it does now.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding two non-transient fields is a compatible change under Java serialization. An instance written before this change reads back with `ccAddresses` and `bccAddresses` null, which every new method handles. I leave the version id alone so any stored or transmitted messages keep deserializing. The only new imports are `LinkedHashSet` and `Set` from `java.util`, and I write the generic type arguments out in full to match the file's plain style.

What the mailers do with the new data is their own concern and is not part of this change. The SMTP mailer probably reads recipients through `getToAddresses` and `getReplyTo`, and those still return what they return today. Tests should pin down a few things. All the older constructors yield null cc and bcc, and their `toString` output is unchanged. The nine-argument constructor throws the same messages for the same missing required fields. `getAllRecipients` orders To before cc before bcc, drops nulls, collapses exact duplicates but keeps case variants, and returns a new array on each call. Finally, the Cc and Bcc lines appear in the summary only when set.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsulates the necessary data to send out a mail message. Use SmtpMailer
- * to send mail message.
+ * to send mail message. Besides the To addresses a message may carry cc and bcc
+ * recipients; getAllRecipients lists every address the message is delivered to.
  * 
  *
  */
@@ -23,6 +26,8 @@
     private File[] attachments;
     private String contentType;
     private String[] replyTo;
+    private String[] ccAddresses;
+    private String[] bccAddresses;
     
     public Message (String from, String to, String subject, String body)
     {
@@ -39,7 +44,7 @@
      */
     public Message (String from, String[] to, String subject, String body)
     {
-        // Defaults, in chain order: no attachments, "text/plain", and no reply-to.
+        // Defaults, in chain order: no attachments, "text/plain", no reply-to, and no cc or bcc.
         this(from, to, subject, body, null);
     }
     
@@ -58,7 +63,7 @@
     }
         
     /** 
-     * full supported constructor
+     * constructor without reply-to, cc or bcc recipients
      * 
      * @param from from address
      * @param to to addresses
@@ -73,11 +78,24 @@
     }
     
     /**
-     * from, to, subject, body and contentType are required; attachments and replyTo may be null.
-     * Only the first recipient is checked, so later entries may be null. The arrays are stored as
-     * passed, not copied, and the getters return the same arrays.
+     * Same as the full constructor, with no cc or bcc recipients.
      */
     public Message (String from, String[] to, String subject, String body, File[] attachments, String contentType, String[] replyTo)
+    {
+        this(from, to, subject, body, attachments, contentType, replyTo, null, null);
+    }
+    
+    /**
+     * full supported constructor
+     * 
+     * from, to, subject, body and contentType are required; attachments, replyTo, cc and bcc may be null.
+     * Only the first To recipient is checked, so later To entries, and any cc or bcc entry, may be null.
+     * The arrays are stored as passed, not copied, and the getters return the same arrays.
+     * 
+     * @param cc addresses that receive a copy and appear in the Cc header (can be null)
+     * @param bcc addresses that receive a copy without appearing in any header (can be null)
+     */
+    public Message (String from, String[] to, String subject, String body, File[] attachments, String contentType, String[] replyTo, String[] cc, String[] bcc)
     {
         Util.assertNotNull(from, "mail from address is not specified");
         Util.assertNotNull(to, "mail to address is not specified");
@@ -95,6 +113,8 @@
         this.attachments = attachments;
         this.contentType = contentType;
         this.replyTo = replyTo;
+        this.ccAddresses = cc;
+        this.bccAddresses = bcc;
     }
     
     public String getBody()
@@ -137,15 +157,68 @@
         return replyTo;
     }
     
+    /**
+     * Addresses that receive a copy of the mail and are listed in its Cc header.
+     * @return Null if no cc addresses were set.
+     */
+    public String[] getCcAddresses()
+    {
+        return ccAddresses;
+    }
+    
+    /**
+     * Addresses that receive a copy of the mail without being listed in any header.
+     * @return Null if no bcc addresses were set.
+     */
+    public String[] getBccAddresses()
+    {
+        return bccAddresses;
+    }
+    
+    /**
+     * Every address the message is delivered to: the To addresses, then cc, then bcc, in that order.
+     * Null entries are skipped and an address that appears more than once, compared as an exact
+     * string, is listed only at its first position. Bcc addresses are included, since the mail
+     * server has to deliver to them even though they never appear in a header.
+     * 
+     * @return a new array on each call, never null.
+     */
+    public String[] getAllRecipients()
+    {
+        Set<String> recipients = new LinkedHashSet<String>();
+        addRecipients(recipients, toAddresses);
+        addRecipients(recipients, ccAddresses);
+        addRecipients(recipients, bccAddresses);
+        return recipients.toArray(new String[recipients.size()]);
+    }
+    
+    private static void addRecipients(Set<String> recipients, String[] addresses)
+    {
+        if (addresses == null)
+        {
+            return;
+        }
+        for (String address : addresses)
+        {
+            if (address != null)
+            {
+                recipients.add(address);
+            }
+        }
+    }
+    
     
     
     /**
      * A null replyTo or attachments array prints as an empty value, not "null".
+     * The Cc and Bcc lines are printed only when those arrays are set and are left out entirely otherwise.
      */
     public String toString()
     {
         String str = "From: "+ fromAddress + "\n"
             + "To: "+ Arrays.asList(toAddresses) +"\n"
+            + (ccAddresses != null ? "Cc: "+ Arrays.asList(ccAddresses) +"\n" : "")
+            + (bccAddresses != null ? "Bcc: "+ Arrays.asList(bccAddresses) +"\n" : "")
             + "Subject: "+ subject +"\n"
             + "Reply To: "+ (replyTo != null ? Arrays.asList(replyTo).toString() : "") +"\n"
             + "Body: "+ body +"\n"
